In the read-only receipt layout, an item line the user has opened falls shut again as soon as it is scrolled out of sight and back. Closing a line by hand also hides its picture, though the picture reappears after a scroll. A line should stay open or closed until the user changes it, and a closed line should always keep its picture. Likewise, deleting a line that is ticked in batch mode leaves it counted as selected, so the select-all box and the batch action work from a line that is gone. Deletion should clear it and refresh select-all.

The trouble in the read-only layout comes from where the open or closed state lives. Today the only record of it is the listCk check box and the visibility of hintView, both of which belong to a recycled view. Every bind in the branch for values other than 2001 sets listCk to unchecked and hintView to GONE. That keeps one line's expansion from leaking into another, but it does so by forgetting everyone's expansion.

Take a receipt long enough to scroll, and suppose the user opens the line at position 1. The click handler sees listCk checked and makes hintView visible. The user scrolls down until that holder is reused, then scrolls back. The bind runs setChecked(false) and hides hintView, so the line is closed although nobody closed it. A full refresh has the same effect on every row it binds again.

The picture has a related fault. The bind makes img visible next to an unchecked listCk, so a closed line starts out with its picture. The click handler, however, ties img to listCk as well, so opening and then closing the same line ends with img GONE. Scroll away and back and the picture returns. One logical state therefore has two appearances, and which one the user gets depends on recycling.

I have to pick one look for a closed line. Hiding the picture by default would change what every read-only receipt shows on first display, which is a much larger visible change than anyone needs. Keeping the picture matches what the bind already does, so the click handler should stop touching img. That also removes a small leak into the 2001 layout, whose branch never sets img's visibility and would inherit a hidden picture from a reused holder.

For the expansion itself I want the adapter to remember which lines are open, just as it already remembers which are ticked. Storing positions would be the shortest route, but the delete handler shifts every later row: with positions 1 and 3 open, removing the row at 0 would leave the marks pointing at the wrong lines. Keeping the mark against the bean avoids any renumbering.

The next question is how beans are compared. Selection uses List.contains and therefore equals, and two equal beans count as one selection. For expansion that would be odd: opening one line would open its twin the next time the twin is bound. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, treats each row object as its own line and does not care how the bean defines equality. The cost is that freshly loaded bean objects start closed, which is what happens to them today anyway.

The alternative of putting an open flag on the bean is less attractive. The bean is passed to another screen as an intent extra, and whether a row is unfolded in this list is not a property of a receipt line. It would also mean touching a class that other screens probably share, for a purely visual matter.

The set should not hold on to lines from a list that has been replaced. When setDatas receives a list, I keep only those open lines that are present in it, and with a null list nothing stays open. I have to write that as a small loop, because retainAll would ask the incoming list, and that list answers through equals rather than identity. If the same list object comes back with the same beans, every open line stays open. setDatas still does not notify, so the callers' refresh afterwards keeps its role.

Binding and clicking should go through the same code, otherwise the two can drift apart again as they did with the picture. One method reads the set and applies it to listCk and hintView; the bind calls it directly, and the click handler flips the line's membership and then calls it. Since every bind sets listCk from the set, a tap on the box and the flip always move in the same direction. This mirrors how ck is already re-read from its list after a toggle.

While the branches are being reworked I prefer to give each layout its own bind method. The two halves share almost nothing except formatting calls, and the row-state rules are easier to see when each layout's setup stands alone. The texts, the units and the order of the setters inside each half stay as they are, and the choice between them still rests on UIType == 2001.

Deletion has the same kind of weakness on the selection side. The handler takes the bean out of datas, announces the removal and calls showBatchOp, but it never touches seleDatas. GenerallySHActivity compares the size of getSeleDatas with the size of its own list to set the select-all box, and it also copies the selected beans into a list when batch mode is on. Suppose lines A, B and C are shown, A and B are ticked, and B is deleted. Two beans remain in datas and two in seleDatas, so that comparison says everything is selected although C is not, and B can still be handed to the batch action.

With the new behaviour datas.remove gives back the bean it took out, and that bean also leaves seleDatas and the set of open lines. In the example seleDatas becomes A alone against two remaining lines, and the comparison correctly says no. This has to happen before the host is called, so that the host never sees the stale selection. In batch mode I also call changeCheckAllStatus, because removing the only unticked line can make the selection complete: with A and B ticked and C deleted, two of two are selected. Outside batch mode there is no selection to report, so only showBatchOp runs, as now.

The removal from seleDatas follows equals, in line with the toggle. If two equal beans are in the list and only one entry is selected, deleting either clears that entry, and the remaining twin shows unticked at its next bind. That is the existing meaning of selection, so I leave it. The list object returned by getSeleDatas also stays the same one, which matters because the activity clears it and fills it directly.

A test should bind a read-only line, open it, bind the holder to another line and then back, and expect the first to be open and the second closed. It should close a line and check that img is still visible both before and after a new bind. It should pass setDatas a list without an open line, then one with it again, and expect it closed. For deletion it should cover the A, B, C case in batch mode, check that the selection is already corrected when the host is called, and check that an open line below a deleted one remains open.

@@ -3,9 +3,11 @@
  * multi-select and a per-row delete. Selection lives in seleDatas, which the adapter owns and
  * getSeleDatas hands out by reference. setBatchOp clears it and rebinds all rows. Each check
  * toggle calls the host's changeCheckAllStatus so it can update its select-all state. Outside
- * batch mode a row tap opens SHMaterialInputActivity for a result. Delete removes the line from
- * the data list and then calls the host's showBatchOp. setUIType and setDatas do not notify, so
- * callers refresh afterwards.
+ * batch mode a row tap opens SHMaterialInputActivity for a result. In the show layout each line
+ * can be opened and closed; the open lines are kept in expandedDatas, so the state survives
+ * recycling and rebinding. Delete removes the line from the data list, the selection and the open
+ * lines, and then calls the host's showBatchOp, preceded by changeCheckAllStatus in batch mode.
+ * setUIType and setDatas do not notify, so callers refresh afterwards.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -34,7 +36,10 @@
 import com.renvibex.moldyun.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHinfoAdapter extends RecyclerView.Adapter<SHinfoAdapter.ViewHorld> {
 
@@ -60,6 +65,12 @@
     public List<BeanBaseSHItem> getSeleDatas() {
         return seleDatas;
     }
+
+    /**
+     * Lines currently opened in the show layout. Unlike seleDatas this compares by identity, so
+     * opening one line never opens another line that happens to be equal to it.
+     */
+    private Set<BeanBaseSHItem> expandedDatas;
 
     public void setBatchOp(boolean batchOp) {
         isBatchOp = batchOp;
@@ -82,10 +93,13 @@
     public SHinfoAdapter(GenerallySHActivity mcx) {
         this.mCxt = mcx;
         seleDatas = new ArrayList<>();
+        expandedDatas = newExpandedSet();
     }
 
     public void setDatas(List<BeanBaseSHItem> datas) {
         this.datas = datas;
+        // Lines that are still listed stay open; the others are forgotten.
+        retainExpanded();
     }
 
     @Override
@@ -113,41 +127,9 @@
 
         // 2001: editable item view; otherwise read-only item view
         if (UIType == 2001) {
-            // Visibility and checked state are both taken from current state on each bind, so a
-            // recycled holder shows this row's selection.
-            holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
-            holder.ck.setChecked(seleDatas.contains(bean));
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.listCk.setVisibility(View.GONE);
-            holder.Ed.setVisibility(View.VISIBLE);
-            holder.Sd.setVisibility(View.GONE);
-
-            holder.EdBuyQuantity.setText(BigDecimalUtils.trimZero(bean.getRequestQuantity() + "") + StringUtil.removeStrNull(bean.getPoBuyUnitName()));
-            holder.EdToBeReceivQuantity.setText(BigDecimalUtils.trimZero(bean.getLastQuantity(WhsmEnum.SHType.GENERAL) + "") + bean.getPnWhmsUnitName());
-            // Passes a string resource id, so the localized yes/no text is shown.
-            holder.EdInspect.setText(bean.isIqcCheck() ? R.string.common_yes : R.string.common_no);
-            holder.EdReceivQuantity.setText(BigDecimalUtils.trimZero(bean.getReceiveQuantity(WhsmEnum.SHType.GENERAL) + "") + bean.getPnWhmsUnitName());
-            holder.EdSupplier.setText(StringUtil.removeStrNull(bean.getSupplierName()));
-            holder.EdPoNo.setText(StringUtil.removeStrNull(bean.getPoNo()));
-            holder.EdDescribe.setText(StringUtil.removeStrNull(bean.getPartNumberDesc()));
+            bindEditLayout(holder, bean);
         }else {
-            // The show layout starts collapsed on each bind: listCk unchecked and hintView hidden,
-            // so an expansion does not carry over to a recycled row.
-            holder.arrow.setVisibility(View.GONE);
-            holder.listCk.setVisibility(View.VISIBLE);
-            holder.listCk.setChecked(false);
-            holder.hintView.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.Ed.setVisibility(View.GONE);
-            holder.Sd.setVisibility(View.VISIBLE);
-
-            holder.SdBuyQuantity.setText(BigDecimalUtils.trimZero(bean.getRequestQuantity() + "") + StringUtil.removeStrNull(bean.getPoBuyUnitName()));
-            holder.SdInspect.setText(bean.isIqcCheck() ? R.string.common_yes : R.string.common_no);
-            holder.SdReceivQuantity.setText(BigDecimalUtils.trimZero(bean.getReceiveQuantity(WhsmEnum.SHType.GENERAL) + "") + bean.getPnWhmsUnitName());
-            holder.SdSupplier.setText(StringUtil.removeStrNull(bean.getSupplierName()));
-            holder.SdPoNo.setText(StringUtil.removeStrNull(bean.getPoNo()));
-            holder.SdDescribe.setText(StringUtil.removeStrNull(bean.getPartNumberDesc()));
-            holder.SdMoldPart.setText(StringUtil.strAddMark(new String[]{bean.getMoldNo(), bean.getPartNo()}, "_"));
+            bindShowLayout(holder, bean);
         }
 
 
@@ -169,9 +151,8 @@
 
 
         holder.listCk.setOnClickListener(v -> {
-            // Checking listCk shows both hintView and the image; unchecking hides both.
-            holder.hintView.setVisibility(holder.listCk.isChecked() ? View.VISIBLE : View.GONE);
-            holder.img.setVisibility(holder.listCk.isChecked() ? View.VISIBLE : View.GONE);
+            // Only hintView opens and closes; the image stays visible either way.
+            toggleExpansion(holder, bean);
         });
 
         holder.ck.setOnClickListener(v -> {
@@ -198,12 +179,21 @@
             }
             // This removes from the very list passed to setDatas, so the caller's list shrinks
             // too.
-            datas.remove(currentPosition);
+            BeanBaseSHItem removed = datas.remove(currentPosition);
+
+            // The row state goes with the line, before the host is called, so the host never
+            // counts or submits a line that is no longer listed.
+            seleDatas.remove(removed);
+            expandedDatas.remove(removed);
 
             // notifyItemRemoved animates only this row away. The later rows are renumbered without
             // a full rebind.
             notifyItemRemoved(currentPosition);
 
+            // Removing a line can make the selection complete or incomplete.
+            if (isBatchOp) {
+                mCxt.changeCheckAllStatus();
+            }
             mCxt.showBatchOp();
         });
 
@@ -217,6 +207,49 @@
 
     }
 
+    /**
+     * Fills the edit layout (UIType 2001), including the batch check box.
+     */
+    private void bindEditLayout(ViewHorld holder, BeanBaseSHItem bean) {
+        // Visibility and checked state are both taken from current state on each bind, so a
+        // recycled holder shows this row's selection.
+        holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
+        holder.ck.setChecked(seleDatas.contains(bean));
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.listCk.setVisibility(View.GONE);
+        holder.Ed.setVisibility(View.VISIBLE);
+        holder.Sd.setVisibility(View.GONE);
+
+        holder.EdBuyQuantity.setText(BigDecimalUtils.trimZero(bean.getRequestQuantity() + "") + StringUtil.removeStrNull(bean.getPoBuyUnitName()));
+        holder.EdToBeReceivQuantity.setText(BigDecimalUtils.trimZero(bean.getLastQuantity(WhsmEnum.SHType.GENERAL) + "") + bean.getPnWhmsUnitName());
+        // Passes a string resource id, so the localized yes/no text is shown.
+        holder.EdInspect.setText(bean.isIqcCheck() ? R.string.common_yes : R.string.common_no);
+        holder.EdReceivQuantity.setText(BigDecimalUtils.trimZero(bean.getReceiveQuantity(WhsmEnum.SHType.GENERAL) + "") + bean.getPnWhmsUnitName());
+        holder.EdSupplier.setText(StringUtil.removeStrNull(bean.getSupplierName()));
+        holder.EdPoNo.setText(StringUtil.removeStrNull(bean.getPoNo()));
+        holder.EdDescribe.setText(StringUtil.removeStrNull(bean.getPartNumberDesc()));
+    }
+
+    /**
+     * Fills the show layout, opened or closed as the user last left this line.
+     */
+    private void bindShowLayout(ViewHorld holder, BeanBaseSHItem bean) {
+        holder.arrow.setVisibility(View.GONE);
+        holder.listCk.setVisibility(View.VISIBLE);
+        showExpansion(holder, bean);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.Ed.setVisibility(View.GONE);
+        holder.Sd.setVisibility(View.VISIBLE);
+
+        holder.SdBuyQuantity.setText(BigDecimalUtils.trimZero(bean.getRequestQuantity() + "") + StringUtil.removeStrNull(bean.getPoBuyUnitName()));
+        holder.SdInspect.setText(bean.isIqcCheck() ? R.string.common_yes : R.string.common_no);
+        holder.SdReceivQuantity.setText(BigDecimalUtils.trimZero(bean.getReceiveQuantity(WhsmEnum.SHType.GENERAL) + "") + bean.getPnWhmsUnitName());
+        holder.SdSupplier.setText(StringUtil.removeStrNull(bean.getSupplierName()));
+        holder.SdPoNo.setText(StringUtil.removeStrNull(bean.getPoNo()));
+        holder.SdDescribe.setText(StringUtil.removeStrNull(bean.getPartNumberDesc()));
+        holder.SdMoldPart.setText(StringUtil.strAddMark(new String[]{bean.getMoldNo(), bean.getPartNo()}, "_"));
+    }
+
     @Override
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
@@ -225,6 +258,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static Set<BeanBaseSHItem> newExpandedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Makes listCk and hintView match expandedDatas. Used by bind and by the click, so both give
+     * the same look.
+     */
+    private void showExpansion(ViewHorld holder, BeanBaseSHItem bean) {
+        boolean expanded = expandedDatas.contains(bean);
+        holder.listCk.setChecked(expanded);
+        holder.hintView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpansion(ViewHorld holder, BeanBaseSHItem bean) {
+        if (!expandedDatas.remove(bean)) {
+            expandedDatas.add(bean);
+        }
+        showExpansion(holder, bean);
+    }
+
+    /**
+     * Drops open lines that are not in datas. Written as a loop because retainAll would compare
+     * with the list's equals instead of by identity.
+     */
+    private void retainExpanded() {
+        Set<BeanBaseSHItem> kept = newExpandedSet();
+        if (datas != null) {
+            for (BeanBaseSHItem item : datas) {
+                if (expandedDatas.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedDatas = kept;
     }
 
     public class ViewHorld extends BaseViewHolder {
@@ -244,7 +314,8 @@
 
         /**
          * Ed holds the edit-layout fields, Sd the show-layout fields, and hintView the extra area
-         * opened by listCk. Each bind leaves exactly one of Ed and Sd visible.
+         * opened by listCk. Each bind leaves exactly one of Ed and Sd visible. Whether hintView is
+         * open is decided by expandedDatas, not by the recycled view.
          */
         LinearLayout Ed = getView(R.id.item_whsm_info_Ed),
                 Sd = getView(R.id.item_whsm_info_sd),
